The developer settings can only force a crash by throwing inside the preference click callback, which always runs on the main thread. There is no way to check how the app and its crash reporting behave when an uncaught exception escapes a worker thread. A second crash action is needed that fails off the main thread, so that background-thread failures can be exercised on demand.

Today the settings fragment registers six action keys in `createPreferences`, and `onPreferenceClick` dispatches on the key. The only failure action, `action_force_crash`, throws `RuntimeException("Test crash")` straight out of the click callback. That callback is a UI event, so the exception always starts on the main thread. Much real failure in an app like this happens on worker threads, where uncaught exceptions go through that thread's uncaught exception handler. Nothing in the screen triggers that path, so there is no way to check that such crashes are caught and reported the same way.

I want a seventh action key, `action_force_crash_background`, that starts a short-lived thread whose `run` throws `RuntimeException("Test background crash")`. Unlike the existing case, the click handler returns true, because the click itself is handled normally and the failure happens later on the other thread. I considered reusing `action_force_crash` with some toggle, but a separate key keeps the existing main-thread crash exactly as it is. It also fits the established pattern of one key, one registration and one case in the switch. I write the `Runnable` as an anonymous class with Allman braces to match the file's style. I name the thread `"DevelopmentCrashThread"` so that it is easy to identify in a crash report. I use only `java.lang.Thread`, so no import is needed.

The registration has to be added in `createPreferences`, or the new case in `onPreferenceClick` would never be reached. Several comments count the keys and become false. The class header says the fragment handles six action keys, the `createPreferences` doc says each of the six keys has a matching case, and the `onPreferenceClick` doc says only the six registered keys reach the listener. All three move to seven. The header also gets a note that crashing can happen on the main thread or on a worker thread. The development preference resource probably also needs a matching clickable entry with this key. That still has to be checked, because the listener is attached by key after inflation. The local `crashThread` is declared inside the switch alongside `fragment` and `bundle`, and its name does not clash with either.

Take a tap on the existing "action_force_crash" item. Before and after this work, `onPreferenceClick` throws "Test crash" on the main thread and never returns. For a preference keyed `action_force_crash_background`, the present code attaches no listener, so a tap does nothing, and even if it reached `onPreferenceClick` it would fall through to `return false`. With the new lines, the tap starts "DevelopmentCrashThread", returns true at once, and that thread then dies with "Test background crash".

A test should pin down three things. Clicking the new key returns true and starts exactly one thread with the expected name. That thread ends with a RuntimeException carrying the "Test background crash" message. The old crash key still throws synchronously with "Test crash".

@@ -1,7 +1,8 @@
 /*
  * Provides a developer settings screen made of an activity that supplies a title and a preference
- * fragment. The fragment inflates its preferences from a resource and handles clicks on six action
- * keys by crashing the app, showing one of four dialogs, or opening the upgrade activity. Changing
+ * fragment. The fragment inflates its preferences from a resource and handles clicks on seven action
+ * keys by crashing the app (on the main thread or on a worker thread), showing one of four dialogs,
+ * or opening the upgrade activity. Changing
  * debug_logging_enabled switches LogDispatcher.enabled as soon as the change is accepted.
  */
 package com.dalrimex.appmanager.activities;
@@ -64,7 +65,7 @@
         }
 
         /**
-         * Listeners are attached by key after the resource is inflated, and each of the six keys
+         * Listeners are attached by key after the resource is inflated, and each of the seven keys
          * registered here has a matching case in onPreferenceClick.
          */
         @Override
@@ -75,6 +76,7 @@
 
             // set the click listeners
             setOnPreferenceClickListener("action_force_crash", this);
+            setOnPreferenceClickListener("action_force_crash_background", this);
             setOnPreferenceClickListener("action_show_rate_dialog", this);
             setOnPreferenceClickListener("action_show_update_application_dialog", this);
             setOnPreferenceClickListener("action_show_update_license_dialog", this);
@@ -110,7 +112,7 @@
         }
 
         /**
-         * Returning true marks the click as handled, and only the six keys registered in
+         * Returning true marks the click as handled, and only the seven keys registered in
          * createPreferences reach this listener.
          */
         @Override
@@ -126,6 +128,22 @@
                     // Throws out of the click callback, so the exception travels up as an uncaught
                     // error instead of returning a result.
                     throw new RuntimeException("Test crash");
+                case "action_force_crash_background":
+                    // Throws from a separate worker thread, so the click itself is handled and the
+                    // crash reaches that thread's uncaught exception handler instead of the main
+                    // thread's click callback.
+                    final Thread crashThread = new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            throw new RuntimeException("Test background crash");
+                        }
+                    }, "DevelopmentCrashThread");
+
+                    // start the crashing thread
+                    crashThread.start();
+                    return true;
                 case "action_show_rate_dialog":
                     final RateApplicationDialogFragment fragment = new RateApplicationDialogFragment();
 
